Particle effects look different depending on the resolution they are rendered at. Particle sizes, speeds, accelerations, radii and the emission area reach the renderer as the raw numbers from the JSON, so an effect tuned for a 720 surface looks small and slow on a larger one and oversized on a smaller one. Callers should be able to state the output size and get an effect with the same proportions. Angles, timing, colors and particle counts must not change, negative sizes and radii must pass through untouched, and non-positive output sizes should be refused. Callers that state no size must get today's values.

The conversion hands every length to the renderer exactly as it was read. The start and finish particle sizes, the gravity pair that goes to setCenter, speed and its variance, the radial and tangential accelerations, the minimum and maximum radius and the source position variance all go from field to setter with no arithmetic between them. The result is an effect fixed in absolute units, whatever surface it is drawn on.

That matters because the same effect can be drawn at more than one resolution. A size of 40 is one eighteenth of a 720 surface but one twenty-seventh of a 1080 one. The texture and colors still match, but the particles are relatively smaller, travel a smaller share of the picture in the same lifetime, and come from a relatively smaller area. On a 540 surface the opposite happens and the effect crowds the frame.

The class already holds the reference that is needed. NORMALIZED_VALUE is 720.0f, and the name suggests that effects are meant to be measured against it, yet the conversion never consults it when it passes these lengths on. I read 720 as the short side of the design surface, which is probably right for a figure like that but should be confirmed with whoever authors the effects. It should also be checked that the renderer does no resolution scaling of its own, because then the two factors would multiply.

The piece that is missing is the output size, and only the caller knows it. The manager that reads effects deserializes the object, sets sourceRendingMode and rootPath on it, and then calls getParticleConfig(null). A setter called between those steps fits that pattern, so I add setOutputSize(width, height). Another parameter on getParticleConfig would force every call site to decide about scaling at once, whereas a setter leaves the existing call as it is.

I take the shorter of the two sides. With the width alone, 1080x1920 and 1920x1080 would give factors of 1.5 and about 2.67, so rotating the output would change the particle size. With the short side both give 1.5. Separate factors for x and y would stretch an emission area and bend gravity relative to speed, which changes the look of the effect instead of preserving it, so a single factor applies to everything.

Scaling every length by one factor is also what keeps the motion correct. The distance covered from a speed and an acceleration is v times t plus half a times t squared, and it grows by the factor k only when both v and a do. If I scaled the sizes and speed but left the accelerations alone, the particles would follow a differently shaped path. For the same reason the lifetime, duration, angles and rotatePerSecond stay as they are: they are times and angles, and they mean the same thing at any resolution.

Take an output of 1080x1920 and an effect with startParticleSize 40, speed 100, radialAcceleration -20 and sourcePositionVariancex 360. Today the renderer receives 40, 100, -20 and 360 regardless of the output. With the size stated the factor is 1080 / 720, or 1.5, and it receives 60, 150, -30 and 540. The ratio of each value to the short side is then the same as it would be on a 720 surface.

For a smaller output of 540x960 the factor is 0.75, so the same effect gives 30, 75, -15 and 270. At 720x1280 the factor is exactly 1 and every number arrives unchanged, which makes that size a useful reference when comparing results.

Negative numbers need some thought. A negative acceleration is an ordinary direction and has to scale with its sign, as the -20 above does. A negative particle size or radius is no length at all, and particle formats commonly use -1 there to mean that the end value equals the start value. The renderer probably compares against such a marker, so turning -1 into -1.5 could break an effect that works today. A separate helper, scaleExtent, therefore returns negative sizes and radii untouched, while the variances and the signed quantities are simply multiplied.

Callers that never state a size must see no change. The stored short side starts at 0, which lengthScale reads as not set and answers with 1.0f. Multiplying a float by 1.0f returns the same float, so the existing path yields the same values down to the last bit and needs no second branch that skips the scaling.

I refuse a width or height of zero or less with an IllegalArgumentException. On Android a view that has not been laid out yet reports 0 by 0, and accepting that would either collapse every length to zero or silently fall back to unscaled values. Both are hard to trace from the picture alone. An exception at the setter points straight at the caller that asked too early.

The class is filled by Gson, so a new field needs some care. The output size belongs to the current rendering and not to the effect, and it must not become a key that a JSON file could supply. Marking the field transient keeps it out of default Gson handling in both directions, so the stored format stays the same. If the shared Gson instance is built with custom modifier exclusions, that assumption should be checked.

The setters for these lengths stand next to each other in the conversion, from setStartParticleSize through setSourcePositionVar, with nothing of another kind between them. I move that whole run into a method of its own, applyLengths, which takes the factor. The order of the calls stays the same, and the boundary between what scales and what does not becomes easy to see, so someone adding another length later knows where it belongs. The comments on the affected fields have to mention the factor too, since a reader would otherwise still take the numbers as passed on raw.

A test should first convert an effect without stating a size and check that each length comes out as it went in. It should then state 1080x1920 and 1920x1080 and expect the same 1.5 factor from both, including on the two PointF values. It should pin that a finish size of -1 stays -1 while an acceleration of -20 becomes -30, that angles and colors do not move, and that zero or negative dimensions throw. One more case worth having is a size stated after getParticleConfig has returned, which must not affect the object already handed out.

@@ -6,6 +6,12 @@
  * becomes the center point and speed the distance. ParticleManager.readItem sets rootPath and
  * sourceRendingMode after deserialization and before calling getParticleConfig, which needs
  * rootPath to build any file path.
+ *
+ * Lengths (particle sizes, gravity, speed, accelerations, radii and the source position variance)
+ * are authored against a surface whose short side is NORMALIZED_VALUE. Once setOutputSize has been
+ * called, getParticleConfig multiplies them by the ratio of the real short side to that value, so
+ * the effect keeps its proportions at any resolution. Without setOutputSize they are copied as
+ * they are. Angles, times, colors and counts are never scaled.
  */
 package com.dalrivio.publik.model.particle;
 
@@ -20,6 +26,11 @@
  */
 public class ParticleEffectConfig {
     private static final String TAG = "ParticleEffectConfig";
+    /**
+     * Short side of the surface that the lengths in the JSON are authored against. An output with
+     * this short side gets the lengths unchanged; any other output gets them multiplied by its own
+     * short side divided by this value.
+     */
     private static final float NORMALIZED_VALUE = 720.0f;
     private String textureFileName;
     /**
@@ -66,19 +77,26 @@
     private float finishColorVarianceRed = 0.00f;
     private float finishColorVarianceGreen = 0.00f;
     private float finishColorVarianceBlue = 0.00f;
+    /**
+     * Particle sizes are lengths and follow the output size. A negative start or finish size is
+     * not a length and is passed on as it is.
+     */
     private float startParticleSize = 0.00f;
     private float startParticleSizeVariance = 0.00f;
     private float finishParticleSize = 0.00f;
     private float finishParticleSizeVariance = 0.00f;
     /**
-     * gravityx and gravityy are passed to setCenter as one PointF.
+     * gravityx and gravityy are passed to setCenter as one PointF, both multiplied by the same
+     * length scale so that the direction does not change.
      */
     private float gravityx = 0.00f;
     private float gravityy = 0.00f;
     private float sourcePositionVariancex = 0.00f;
     private float sourcePositionVariancey = 0.00f;
     /**
-     * speed and speedVariance feed setDistance and setDistanceVar.
+     * speed and speedVariance feed setDistance and setDistanceVar. They and the accelerations
+     * below are lengths over time, so they take the length scale too; otherwise particles would
+     * follow a different path on a larger output.
      */
     private float speed = 0.00f;
     private float speedVariance = 0.00f;
@@ -86,6 +104,10 @@
     private float radialAccelVariance = 0.00f;
     private float tangentialAcceleration = 0.00f;
     private float tangentialAccelVariance = 0.00f;
+    /**
+     * Radii follow the output size like the particle sizes, and a negative radius is likewise
+     * passed on as it is.
+     */
     private float minRadius = 0.00f;
     private float minRadiusVariance = 0.00f;
     private float maxRadius = 0.00f;
@@ -103,6 +125,12 @@
      * folder where config.json was found.
      */
     public String rootPath;
+    /**
+     * Shorter side of the output given to setOutputSize, or 0 while no output size is set. It
+     * describes the current rendering and not the effect, so it is transient and stays out of the
+     * JSON.
+     */
+    private transient int outputShortSide = 0;
 
     public void setSourceRendingMode(int sourceRendingMode) {
         this.sourceRendingMode = sourceRendingMode;
@@ -110,6 +138,25 @@
 
     public void setMask(boolean mask) {
         this.mask = mask;
+    }
+
+    /**
+     * Sets the size of the surface the effect is rendered on, in the renderer's own units. Only
+     * the shorter side counts, so a portrait output and the same output turned to landscape get
+     * equal particles. Example: 1080x1920 and 1920x1080 both scale every length by 1.5.
+     * <p>
+     * Call it before getParticleConfig; a ParticleConfig that was already returned is not updated.
+     *
+     * @param width  output width, greater than 0
+     * @param height output height, greater than 0
+     * @throws IllegalArgumentException if either side is 0 or negative, as it is for a view that
+     *                                  has not been laid out yet
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
+        this.outputShortSide = Math.min(width, height);
     }
 
     /**
@@ -117,6 +164,10 @@
      * with textureFileName, so the null that ParticleManager passes reaches setFramePath only for
      * masked effects. Example: rootPath "res" and textureFileName "spark.png" give the absolute
      * form of "res/spark.png".
+     * <p>
+     * Lengths are scaled to the size given to setOutputSize, or copied unchanged if none was given.
+     * The fields themselves are not modified, so the method can be called again after another
+     * setOutputSize.
      */
     public ParticleConfig getParticleConfig(String path) {
         ParticleConfig config = new ParticleConfig();
@@ -149,22 +200,9 @@
         config.setStartColorVar(argb(startColorVarianceAlpha, startColorVarianceRed, startColorVarianceGreen, startColorVarianceBlue));
         config.setEndColor(argb(finishColorAlpha, finishColorRed, finishColorGreen, finishColorBlue));
         config.setEndColorVar(argb(finishColorVarianceAlpha, finishColorVarianceRed, finishColorVarianceGreen, finishColorVarianceBlue));
-        config.setStartParticleSize(startParticleSize);
-        config.setStartParticleSizeVar(startParticleSizeVariance);
-        config.setEndParticleSize(finishParticleSize);
-        config.setEndParticleSizeVar(finishParticleSizeVariance);
-        config.setCenter(new PointF(gravityx, gravityy));
-        config.setDistance(speed);
-        config.setDistanceVar(speedVariance);
-        config.setRadialAccel(radialAcceleration);
-        config.setRadialAccelVar(radialAccelVariance);
-        config.setTangentialAccel(tangentialAcceleration);
-        config.setTangentialAccelVar(tangentialAccelVariance);
-        config.setMinRadius(minRadius);
-        config.setMinRadiusVar(minRadiusVariance);
-        config.setMaxRadius(maxRadius);
-        config.setMaxRadiusVar(maxRadiusVariance);
-        config.setSourcePositionVar(new PointF(sourcePositionVariancex, sourcePositionVariancey));
+        // Everything measured in surface units is set in one place, with one common scale.
+        applyLengths(config, lengthScale());
+        // Rotation speed is an angle over time and does not depend on the output size.
         config.setRotatePerSecond(rotatePerSecond);
         config.setRotatePerSecondVar(rotatePerSecondVariance);
         config.setRotationIsDir(rotationIsDir == 1);
@@ -245,4 +283,55 @@
                 ((int) (g * 255.0f + 0.5f) << 8) |
                 (int) (b * 255.0f + 0.5f);
     }
+
+    /**
+     * Factor from authored lengths to output lengths. It is exactly 1 while no output size is set,
+     * which leaves every length as it was read. Example: a short side of 1080 gives 1.5 and one of
+     * 540 gives 0.75.
+     */
+    private float lengthScale() {
+        if (outputShortSide == 0) {
+            return 1.0f;
+        }
+        return outputShortSide / NORMALIZED_VALUE;
+    }
+
+    /**
+     * Sets every value of config that is a length, or a length over time, multiplied by scale. A
+     * single factor is used for both axes, so emission areas and directions keep their shape.
+     */
+    private void applyLengths(ParticleConfig config, float scale) {
+        config.setStartParticleSize(scaleExtent(startParticleSize, scale));
+        config.setStartParticleSizeVar(startParticleSizeVariance * scale);
+        config.setEndParticleSize(scaleExtent(finishParticleSize, scale));
+        config.setEndParticleSizeVar(finishParticleSizeVariance * scale);
+
+        // Gravity, speed and accelerations are signed, so negative values are scaled as well.
+        config.setCenter(scaledPoint(gravityx, gravityy, scale));
+        config.setDistance(speed * scale);
+        config.setDistanceVar(speedVariance * scale);
+        config.setRadialAccel(radialAcceleration * scale);
+        config.setRadialAccelVar(radialAccelVariance * scale);
+        config.setTangentialAccel(tangentialAcceleration * scale);
+        config.setTangentialAccelVar(tangentialAccelVariance * scale);
+
+        config.setMinRadius(scaleExtent(minRadius, scale));
+        config.setMinRadiusVar(minRadiusVariance * scale);
+        config.setMaxRadius(scaleExtent(maxRadius, scale));
+        config.setMaxRadiusVar(maxRadiusVariance * scale);
+
+        config.setSourcePositionVar(scaledPoint(sourcePositionVariancex, sourcePositionVariancey, scale));
+    }
+
+    /**
+     * Scales a size or radius. A negative value cannot be a real extent and may be a marker such
+     * as -1, so it is returned unchanged instead of being turned into another number.
+     */
+    private float scaleExtent(float value, float scale) {
+        return value < 0 ? value : value * scale;
+    }
+
+    private PointF scaledPoint(float x, float y, float scale) {
+        return new PointF(x * scale, y * scale);
+    }
 }
